A logistic entry with no message, or a null entry in the list, makes the row's binding fail partway through. A reused row then keeps the previous entry's text, time or images. Such rows should show blank content, and a missing message should still leave the entry's time visible.

In getView, the binding happens inside a try block that prints and swallows any exception. Two inputs break it today. If `mes.message` is null, `setMessageText` builds a `SpannableStringBuilder` from null, which throws. That happens before `timeView.setText(mes.time)` runs. On a recycled `convertView`, the message and time from whatever entry last used that row stay on screen. If the list holds a null `Logistic`, the timeline styling still runs, but reading `mes.placeImgInfos` throws. The image strip, message and time all stay stale.

I want the row to show the entry's real state rather than whatever the exception left behind. One option is to add resets inside the catch block, but that would hide the cause and still skip the time. I prefer to handle each case where it occurs.

For a null or empty message, `setMessageText` clears the view and returns before the two highlight helpers run. The movement method is still set, and getView goes on to bind the time. For a null entry, getView keeps the timeline styling chosen by position, since the row still sits in the sequence. It then hides `imagesView`, clears both text views and returns `convertView` before any field of `mes` is read. Coloring and the first, middle and last connector logic are unchanged for normal entries.

Take a two-entry list where the second entry has a null message and time "10:02", bound into a row that last showed "Picked up" at "09:00". Today the row keeps "Picked up" and "09:00". With the fix, the message is blank and the time reads "10:02". If the second entry is null instead, today the row still shows the old images, "Picked up" and "09:00" below a correctly styled last-row timeline. With the fix, the strip is gone and both texts are empty.

A test should bind a recycled row with a null message and check both text views. It should also bind a null entry and check that `imagesView` is `GONE`.

@@ -97,6 +97,15 @@
                         R.color.gray_26, View.VISIBLE);
             }
 
+            if (mes == null) {
+                // A null entry keeps its timeline position but shows no images, message or time, so a
+                // reused row does not keep the previous entry's contents.
+                viewHolder.imagesView.setVisibility(View.GONE);
+                viewHolder.messageView.setText("");
+                viewHolder.timeView.setText("");
+                return convertView;
+            }
+
             if (mes.placeImgInfos == null) {
                 viewHolder.imagesView.setVisibility(View.GONE);
             } else {
@@ -146,6 +155,12 @@
     private void setMessageText(TextView messageView, String text) {
         // The LinkMovementMethod lets clickable spans in the message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing or empty message clears the view instead of going through the highlight helpers,
+        // so the caller still binds the time afterwards.
+        if (text == null || text.length() == 0) {
+            messageView.setText("");
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Both helpers get the red color. The first gets the full-width bracket pair and the
         // original text; the second gets the curly-brace pair and the builder's text after the
